When a camera connection drops or has to be restarted, the caller has to rebuild the whole session by hand. It must remember which host it used, connect again, run the camera setup again, send every parameter it had changed, and start the preview again. The client already keeps the host and sends all of these messages, but it forgets what it sent. It should be able to reopen the connection to the last camera and restore that session in a single call. State from one camera must never be replayed onto a different camera.

The client keeps very little memory of a session. `connect` stores `host` and creates a fresh `outgoing` queue and a fresh two-thread pool. `configureCamera`, `setParameter` and `startPreview` do nothing but push packets onto that queue. `disconnect` tears down the reader, writer, pool and socket and sets `socket` and `executor` back to null. It leaves `host` alone.

The relay and the connector call `client.disconnect()` when a connection fails. So after any failure the object can be connected again, but everything the caller had set up is gone. The new queue starts empty, and nothing records whether the hello and subscription sequence was sent, which parameters were changed, or whether preview was running.

The caller can rebuild all of that today, but only by repeating its own bookkeeping. The client is the natural owner of that state, because every one of those calls passes through it. I want a public `reconnect` on `CameraClientImpl`. It tears down whatever is left, connects to the remembered host, and resends the same session: the configuration sequence if it was sent, the latest value of each parameter, and the preview request if preview was started.

To do that, the class has to remember three things. `configured` and `previewing` are volatile booleans, in the same style as `closed`, because they are written from the caller's thread and may be read from another. The parameters go into a `LinkedHashMap<Integer, Integer>` keyed by parameter id. With a map, setting the same parameter twice replays only the last value, which is what the camera should end up with. The linked ordering replays parameters in the order they were first set, which is a more predictable sequence for the camera than hash order. The map is touched from whichever thread calls `setParameter` and from whichever thread calls `reconnect`, so every access is wrapped in `synchronized (parameters)`. These fields are private: no helper in the package needs them, unlike the package-visible fields that the connector and relay write.

The configuration sequence has to be sent again without recording it a second time. So the body of `configureCamera` moves into a private `sendConfiguration`, and `configureCamera` becomes "send, then mark configured". I set each flag only after the send succeeds. If someone calls `configureCamera`, `setParameter` or `startPreview` before `connect`, `outgoing` is null and the call throws just as it does now. A failed call is then not recorded and will not be replayed later as if it had worked. The existing comment about needing `connect` first stays with the sending code, where it is still true.

I also considered simply not clearing the queue in `connect` and letting unsent packets carry over. That would not help. Packets already taken by the old writer are lost, and packets sent successfully on the old connection are exactly the ones that must be sent again. Replaying from recorded state is the only approach that covers both. Recording every packet ever sent and resending the whole log is wrong too. Pings and the `IntPairPacket` that the relay sends in reply to frames belong to one connection, and the relay will produce that reply again on its own once frames arrive on the new one. So only the three kinds of caller intent are recorded.

`reconnect` reads `host` into a local first. If no host was ever given, it returns and does nothing, because there is nowhere to go. Otherwise it calls `disconnect`, which sets `closed` first so errors caused by the teardown are ignored. It then calls `connect(lastHost)`. Because `disconnect` has just nulled `socket` and `executor`, the guard in `connect` passes and a new queue and pool are created. After that come `sendConfiguration` if `configured` is set, then the parameter replay, then `new PreviewPacket(true)` if `previewing` is set. The queue is first-in first-out, so the hello still comes before everything else, and parameters are set after the subscription requests, the same order a caller would naturally use.

Now take a caller that connects, configures, calls `setParameter(5, 1)`, `setParameter(7, 2)` and `setParameter(5, 3)`, and starts preview. After a drop, today nothing happens on `reconnect` because it does not exist. The caller gets an empty session unless it redoes everything. With the new method, the new queue holds the hello, requests 1 and 8, the six commands, the seven requests, then `ParameterRequestPacket(5, 3)`, `ParameterRequestPacket(7, 2)`, and finally `PreviewPacket(true)`. Parameter 5 is replayed once, with its latest value, and in the position where it was first set.

Switching cameras needs care. If a caller disconnects from one host and connects to another, replaying the first camera's parameters onto the second on a later `reconnect` would be wrong. So `connect`, inside its existing guard and before it overwrites `host`, clears the session through a private `forgetSession` when the new host name differs from the stored one. On the very first connect `host` is null, so nothing is cleared. A reconnect to the same name keeps everything, as it must, because `reconnect` itself goes through `connect` with the same host. A null host name compares as different and clears the state, which is harmless.

`connect` keeps its current behaviour when a socket or pool already exists: it does nothing. That means a second `connect` to another host while one is still open does not clear anything. That is consistent, because nothing about the connection changes either. `disconnect` deliberately does not forget the session. The failure paths call it, and the whole point is that a `reconnect` after such a disconnect restores the state.

There is one threading caveat. `disconnect` calls `shutdownNow` on the pool, which interrupts the pool's threads. If `reconnect` were called from inside a listener callback running on the reader thread, that thread would interrupt itself. The new pool would still be created, but the reader thread would be left with its interrupt flag set. I describe `reconnect` as meant to be called from the caller's own thread, which is probably how `connect` is used already.

Nothing existing changes for current callers. `new CameraClientImpl()`, `setListener`, `disconnect` on a client that never connected, and direct calls to `relay` all behave exactly as before. `configureCamera`, `setParameter` and `startPreview` put the same packets on the queue in the same order. The only additions are the bookkeeping after each send and the new method. The wire protocol is untouched: reconnect only resends packet types and values that the caller already sent.

The class header comment gets one more sentence about reconnect, so the overview still describes everything the class does. It needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. First, `reconnect` on a client that never connected does nothing and throws nothing. Second, after `setParameter` is called twice for the same id, the replay holds one packet with the latest value. Third, connecting to a different host drops the remembered configuration, parameters and preview flag. Fourth, a failed `setParameter` before `connect` is not replayed later. The first and last can be checked without a real socket. The ordering cases probably need a way to inspect `outgoing` after `reconnect`, which the package-visible field already allows.

@@ -3,12 +3,15 @@
  * SocketConnector, opens the socket and submits a reader and a writer to the same pool. Outgoing
  * calls only add packets to the shared queue that the writer drains. Connector, reader and writer
  * report failures through the relay, and the fields are package-visible so these helpers can set
- * and read them.
+ * and read them. reconnect opens a fresh connection to the last host and sends the remembered
+ * setup, parameter values and preview request again.
  */
 package org.bravitra.remoteyourcam.network;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +35,10 @@
     ExecutorService executor;
     ConnectionListener listener;
     final ConnectionListener relay = new ConnectionEventRelay(this);
+    // Session state replayed by reconnect; each is recorded only after its packet was queued.
+    private volatile boolean configured;
+    private volatile boolean previewing;
+    private final Map<Integer, Integer> parameters = new LinkedHashMap<Integer, Integer>();
 
     @Override
     public final void setListener(final ConnectionListener listener) {
@@ -43,6 +50,11 @@
         // A second connect while a socket or pool exists does nothing; disconnect clears both, so
         // a later connect starts fresh.
         if (socket == null && executor == null) {
+            if (host != null && !host.equals(hostName)) {
+                // A different camera does not share the old session, so reconnect must not
+                // replay it there.
+                forgetSession();
+            }
             closed = false;
             host = hostName;
             outgoing = new LinkedBlockingQueue();
@@ -55,6 +67,11 @@
 
     @Override
     public final void configureCamera() {
+        sendConfiguration();
+        configured = true;
+    }
+
+    private void sendConfiguration() {
         // Requires connect first, since connect creates the queue; the queue is first-in
         // first-out, so this hello goes out before the requests and commands below.
         outgoing.add(new HelloPacket());
@@ -107,6 +124,44 @@
         }
     }
 
+    /**
+     * Drops whatever is left of the current connection, connects to the last host again and
+     * queues the configuration, the latest value of every parameter set and the preview request,
+     * as far as each was sent before. Does nothing if connect was never called. Meant to be
+     * called from the caller's thread, not from a listener callback on the pool.
+     */
+    public final void reconnect() {
+        final String lastHost = host;
+        if (lastHost == null) {
+            return;
+        }
+        disconnect();
+        connect(lastHost);
+        if (configured) {
+            sendConfiguration();
+        }
+        replayParameters();
+        if (previewing) {
+            sendPacket(new PreviewPacket(true));
+        }
+    }
+
+    private void replayParameters() {
+        synchronized (parameters) {
+            for (final Map.Entry<Integer, Integer> entry : parameters.entrySet()) {
+                sendPacket(new ParameterRequestPacket(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    private void forgetSession() {
+        configured = false;
+        previewing = false;
+        synchronized (parameters) {
+            parameters.clear();
+        }
+    }
+
     public final void sendPacket(final Packet packet) {
         outgoing.add(packet);
     }
@@ -122,6 +177,9 @@
     @Override
     public final void setParameter(final int parameter, final int value) {
         sendPacket(new ParameterRequestPacket(parameter, value));
+        synchronized (parameters) {
+            parameters.put(parameter, value);
+        }
     }
 
     @Override
@@ -132,5 +190,6 @@
     @Override
     public final void startPreview() {
         sendPacket(new PreviewPacket(true));
+        previewing = true;
     }
 }
